Weight and BMI are both rated by the BMI status, yet the landscape chart screen spells out that same legend and point styling separately for each metric. Keep those rules in one place so the two cannot drift apart, with legends and points exactly as today.

In createAdapter, the branches for type 1 and type 3 run the same loop: six entries, each pairing getBmiTypeColor(i) with getBmiStatusText(i). In toChartItem the same two types again agree on almost everything. Colour comes from getFatTypeColor(info.getBmitype()), time from getCreateTime() and label from getBmiStatusText(info.getBmitype()). Only the plotted value differs, getWeight() against getBmi(). The cause is that weight has no status of its own here and borrows the BMI one, but the code never says so; it just repeats the rules, and a change to one copy can easily miss the other.

I let one condition cover both types in each method and choose the reading inside the parseFloatSafe call. A helper taking colour, value and label would also shorten things, but it would hide the actual relationship, which is specific to these two metrics. Body fat sits between them with its own status type, so it keeps its own branch. A short comment in each method records why weight and BMI belong together.

Take a record with weight "70.5", BMI "22.9" and BMI status 2. Today type 1 parses "70.5" and type 3 parses "22.9", both with getFatTypeColor(2) and getBmiStatusText(2). With the shared branch, type 1 still selects the weight string and type 3 the BMI string, with the same colour and label calls. The legend for either type still has six entries, for indices 0 to 5.

The legend asks getBmiTypeColor while the points ask getFatTypeColor. That may deserve its own look, but I keep both calls, because aligning them could change what users see. The bare getBmitype() call whose result is discarded goes away for these two types; it is probably a plain getter, and the status is still read for colour and label. A test should pin that types 1 and 3 give equal legends, and that one record yields points differing only in value.

@@ -42,18 +42,14 @@
     @Override
     public StatusAdapter createAdapter() {
         List<StatusData> statusDataList = new ArrayList<>();
-        if (type == 1) {
+        if (type == 1 || type == 3) {
+            // Weight is rated by the BMI status, so it shares the BMI legend.
             for (int i = 0; i < 6; i++) {
                 statusDataList.add(new StatusData(HealthColorUtils.getBmiTypeColor(i), DateFormatter.getBmiStatusText(i)));
             }
         } else if (type == 2) {
             for (int i = 0; i < 6; i++) {
                 statusDataList.add(new StatusData(HealthColorUtils.getFatTypeColor(i), DateFormatter.getBodyFatLabel(i)));
-            }
-
-        } else if (type == 3) {
-            for (int i = 0; i < 6; i++) {
-                statusDataList.add(new StatusData(HealthColorUtils.getBmiTypeColor(i), DateFormatter.getBmiStatusText(i)));
             }
         } else if (type == 4) {
             for (int i = 0; i < 4; i++) {
@@ -148,11 +144,11 @@
     @Override
     public ChartPoint toChartItem(FatData info) {
         ChartPoint item = new ChartPoint();
-        if (type == 1) {
+        if (type == 1 || type == 3) {
+            // Weight and BMI share the BMI status and differ only in the plotted reading.
             item.color = HealthColorUtils.getFatTypeColor(info.getBmitype());
             item.time = info.getCreateTime();
-            info.getBmitype();
-            item.value = CommonUtils.parseFloatSafe(info.getWeight());
+            item.value = CommonUtils.parseFloatSafe(type == 1 ? info.getWeight() : info.getBmi());
             item.label = DateFormatter.getBmiStatusText(info.getBmitype());
         } else if (type == 2) {
             item.color = HealthColorUtils.getFatTypeColor(info.getBodyfattype());
@@ -160,12 +156,6 @@
             info.getBodyfattype();
             item.value = CommonUtils.parseFloatSafe(info.getBodyfat());
             item.label = DateFormatter.getBodyFatLabel(info.getBodyfattype());
-        } else if (type == 3) {
-            item.color = HealthColorUtils.getFatTypeColor(info.getBmitype());
-            item.time = info.getCreateTime();
-            info.getBmitype();
-            item.value = CommonUtils.parseFloatSafe(info.getBmi());
-            item.label = DateFormatter.getBmiStatusText(info.getBmitype());
         } else if (type == 4) {
             item.color = HealthColorUtils.getMuscleTypeColor(info.getMuscletype());
             item.time = info.getCreateTime();
